After tapping "加好友" in the discovery list, the "等待验证" state ends up on whatever row the button belongs to when the request finishes. If the list scrolls while the request is in flight, another user's row can show "等待验证". The state is also forgotten on the next bind, so the requested user's row falls back to "加好友". The waiting state should follow the user, not the recycled row.

On a successful request, addFriend's worker thread posts back to the main thread and calls setButtonState(view, 3) on the view it was given at click time. That view is a recycled row's button. The request blocks in addContact and applyFriend, so the list can easily be scrolled before the callback runs. By then the same button may have been rebound by convert to a different trip, and the waiting label lands on that other user. The opposite also happens: updateFriendButton only knows two cases for other users, state 2 for a contact and state 1 for everyone else. When the requested user's row is bound again, it drops straight back to "加好友". Take one example. A user taps the button for "a", and the row is rebound to "b" before the request returns. Today b's button reads "等待验证", and a's row reads "加好友" once it scrolls back into view. After the fix, b keeps "加好友" and a shows "等待验证".

I see two things to fix. The adapter has to remember who it has sent requests to, so binding can restore state 3. The late callback also has to know whether the button still belongs to the user the request was for. For the first, I keep a set of requested ids in the adapter. It is only read in updateFriendButton and only written inside the runOnUiThread block, so everything happens on the main thread and no locking is needed. In updateFriendButton the contact check stays first, so a user who has accepted since then shows state 2. The pending check comes next, and state 1 is the fallback. For the second, updateFriendButton stores the friend id on the view with the keyed setTag, using R.id.bt_ok as the key. A keyed tag is less likely to clash with a plain tag the holder may use. The callback compares that tag with friendNo before switching the button.

I could instead capture the holder position and check it in the callback. But positions shift when the data changes, and the adapter's base class would probably need to expose them. Comparing the bound id is direct and relies only on what this class sets itself.

addFriend is public, so a caller could pass a view that never went through updateFriendButton. That view has no tag. In that case the button is still switched as today, so such calls behave the same. The failure path is unchanged: the button keeps its state and nothing is recorded. Tapping a button already in state 3 still sends another request, as before. Only the label logic changes. The javadoc on updateFriendButton has to mention state 3 and the stored id, because it currently says every non-contact gets state 1.

A test should cover these cases. Binding a row, starting a request and rebinding the same view to another user before the success callback must leave the second user on "加好友". Rebinding the first user afterwards must show "等待验证". A user who becomes a contact after the request must show "发消息".

@@ -42,11 +42,15 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelDiscoverAdapter extends BaseRecyclerAdapter<TravelDetails> {
 
     private Activity activity;
+    // Users a contact request has been sent to from this list; only touched on the main thread.
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     public TravelDiscoverAdapter(List<TravelDetails> data, Activity activity) {
         super(R.layout.item_discover, data);
@@ -56,16 +60,21 @@
     /**
      * friendId is compared with the chat login and the contact map, which is why callers pass
      * getThirdId rather than the getUsrId used for profile screens. The button is hidden on the
-     * user's own trips; otherwise it shows state 2 for an existing contact and state 1 for anyone
-     * else.
+     * user's own trips; otherwise it shows state 2 for an existing contact, state 3 for a user this
+     * adapter has already sent a request to, and state 1 for anyone else. The id is also stored on
+     * the view, so a request that finishes later can tell whether the row still shows that user.
      */
     private void updateFriendButton(String friendId, View view) {
+        view.setTag(R.id.bt_ok, friendId);
         if (EMChatManager.getInstance().getCurrentUser().equals(friendId)) {
             view.setVisibility(View.GONE);
         } else {
             if (YouYibilingHelper.getInstance().getContacts().containsKey(friendId)) {
                 view.setVisibility(View.VISIBLE);
                 setButtonState(view, 2);
+            } else if (pendingRequests.contains(friendId)) {
+                view.setVisibility(View.VISIBLE);
+                setButtonState(view, 3);
             } else {
                 view.setVisibility(View.VISIBLE);
                 setButtonState(view, 1);
@@ -304,7 +313,13 @@
                             String s2 = activity.getResources().getString(
                                     R.string.send_successful);
                             Toast.makeText(activity, s2, Toast.LENGTH_SHORT).show();
-                            setButtonState(view, 3);
+                            // The request is remembered per user, and the button is switched only
+                            // if its row has not been rebound to another user meanwhile. A view
+                            // that was never bound carries no id and is switched as before.
+                            pendingRequests.add(friendNo);
+                            Object boundId = view.getTag(R.id.bt_ok);
+                            if (boundId == null || friendNo.equals(boundId))
+                                setButtonState(view, 3);
                         }
                     });
                 } catch (final EaseMobException e) {
